The cancelled-break check in the block test builds, cancels and fires its own BlockBreakEvent by hand, repeating what the breakBlock helper already does. Cancelled breaks should go through the same shared helper. The check should also cover a second listed block and confirm the sidebar stays unchanged.

Today breakBlock wraps a Material in a Block, builds a BlockBreakEvent for the player and fires it on the plug-in manager. The first test needs one break that another plug-in has already cancelled. It cannot say that through breakBlock, so it repeats the construction inline with a local `cancelled` event, calls setCancelled(true) and fires it itself. If how a test break is built ever changes, that copy has to change too. The test checks only one block and only the exp.

I'll move building and firing into one helper, fireBreak, which takes a cancelled flag. breakBlock becomes a one-line call to it with false. A fresh event starts uncancelled, so every existing breakBlock caller fires exactly the event it fires today. I considered giving breakBlock a third parameter, but that touches every call site in the other tests for no gain. Another option was to have a helper return the unfired event, but that still leaves each caller to fire it by hand.

Once a cancelled break takes one line, the check can cover more. I'll fire a cancelled COAL_ORE and a cancelled DIAMOND_ORE. The disabled-sections test treats DIAMOND_ORE as a listed block, so it is probably in the bundled list, but the assertion holds either way. Before these breaks Steve has level 2 with 2 exp, and the sidebar reads "2/200". Today one cancelled COAL_ORE break leaves the exp at 2. Afterwards both cancelled breaks must leave the exp at 2 and sidebar(steve).get(2) at "2/200". The sidebar check catches a listener that skips the exp but still redraws. No check is dropped. The exp assertion stays as it is, and the comment about cancelled breaks moves into fireBreak, where it describes what the flag stands for.

Nothing outside this test class calls these private helpers, so the change stays local. The other tests keep calling breakBlock unchanged.

@@ -35,9 +35,16 @@
     Path folder;
 
     private static void breakBlock(Player player, Material material) {
+        fireBreak(player, material, false);
+    }
+
+    private static void fireBreak(Player player, Material material, boolean cancelled) {
         // Calling the event on the plug-in manager runs the plug-in's listener as a real break
-        // would.
-        Bukkit.getPluginManager().callEvent(new BlockBreakEvent(new Block(material), player));
+        // would. A cancelled event stands for a break that another plug-in's handler, such as a
+        // protection plug-in, cancelled before this plug-in's listener ran.
+        BlockBreakEvent event = new BlockBreakEvent(new Block(material), player);
+        event.setCancelled(cancelled);
+        Bukkit.getPluginManager().callEvent(event);
     }
 
     private static void kill(Player killer, String name, String customName) {
@@ -69,12 +76,12 @@
         breakBlock(steve, Material.DIRT);
         assertEquals(2, level(steve).getExp());
 
-        // Another plug-in's handler, such as a protection plug-in, cancelled this break.
-        BlockBreakEvent cancelled = new BlockBreakEvent(new Block(Material.COAL_ORE), steve);
-        // The listener skips breaks that are already cancelled, so the exp stays at 2.
-        cancelled.setCancelled(true);
-        Bukkit.getPluginManager().callEvent(cancelled);
+        // The listener skips breaks that are already cancelled, so neither listed block changes
+        // the exp of 2 or the sidebar.
+        fireBreak(steve, Material.COAL_ORE, true);
+        fireBreak(steve, Material.DIAMOND_ORE, true);
         assertEquals(2, level(steve).getExp());
+        assertEquals("2/200", sidebar(steve).get(2));
     }
 
     @Test
